The customer model can only load one page per call from its three paged lists: after-sale logistics, logistics and after-sale orders. A screen that has scrolled several pages deep and wants to refresh must issue every page request itself, turn page numbers into strings and make sure the answers land in page order.

Let the model load a run of consecutive pages for each of these lists as one stream, delivered in page order and stopping at the first failure. The existing single-page calls must keep working exactly as they do now.

Three requests in this model are paged: after-sale logistics, logistics and after-sale orders. Each takes a token and a page number as a String, hands both to one service call and composes the result with ioToMain. One call therefore means one page, and nothing in the model relates page 2 to page 1.

That is enough for scrolling, where the user asks for the next page when it is needed. It is awkward for a refresh at depth. A caller holding three pages of logistics has to start three calls, and because each is an independent stream, the answer for "3" can arrive before the answer for "1". The caller then either chains the calls by hand or sorts the answers afterwards, and it has to do so again for each of the three lists.

The model is the right home for this, because it already owns the mapping from a request to an endpoint and the String form of the page number. What is missing is a way to say "these consecutive pages, in order". I want one such method per paged list, each returning an Observable of the same bean type that the single-page method returns.

The first design question is whether to merge the pages into one bean. I decide against it. Merging means knowing how each bean holds its rows and what its other fields mean on a combined answer, and the three beans are different types. Emitting one bean per page keeps the model out of their contents, and a caller who wants them all together can apply toList to the stream.

The second question is sequential or parallel. Starting all pages at once, for instance with concatMapEager, would still deliver them in order and would probably finish sooner. But it sends requests that may turn out to be useless: if page 1 fails, pages 2 and 3 have already gone out. With concatMap the next page is requested only when the previous one completes. That also lets a caller stop early with takeUntil on a bean that looks like the last one, and no further page is asked for.

For the range I take a first page and a page count rather than a first and a last page. Observable.range has exactly that shape, so its own checks apply and I need none beside them. A count of 0 gives a stream that completes without a request. A negative count raises IllegalArgumentException at the call, and so does a run that would pass Integer.MAX_VALUE. I leave the first page to the caller instead of fixing it at 1, since the numbering is the server's business.

A concrete case: token "t", first page 1, three pages of logistics. Today the caller runs fetchLogisticsList("t", "1"), then "2", then "3", which become getExpressOrderList("t", "1") and so on, as three streams with no order between them. With the new method, fetchLogisticsPages("t", 1, 3) makes the same three service calls with the same strings, but "2" goes out only after the answer to "1" has been emitted and its stream has completed, and the subscriber sees three beans followed by one completion.

The failure case shows the difference as well. Suppose page 2 fails in that run. With separate calls, page 3 may still arrive and leave a hole in the list. In the new stream the subscriber gets the bean for page 1, then the error, and page 3 is never requested. This covers failures that reach the stream as errors. A refusal that the server reports inside an ordinary answer probably arrives as a normal bean, as it does for a single page, and stays the caller's to judge.

Each page goes through the existing public method instead of reaching for the service directly. The two logistics methods test result.isSupported and may return a redirected result before any network work, and a run of pages should respect that page by page. Calling the service directly would bypass it. The after-sale order method goes straight to the service, so its run does too. I give the new methods no PatchProxy check of their own: that would need method numbers, and I have no basis for choosing any.

There is a small timing consequence. A single-page method looks up the service when it is called, while a run does so when each page's turn comes, after subscription. Building the stream therefore sends nothing, and subscribing a second time requests every page again. That fits a model that caches nothing, and I say in the header that the run starts on subscription. Threading follows from reuse: every page stream already carries ioToMain, so its answer should be delivered on the same thread as a single page, and later pages are started from there with their own scheduling applied.

The three runs differ only in which method they call, so the range and the concatMap belong in one private generic helper. A small private interface, taking the page number as a String and returning the page's Observable, describes the varying part. I could pass an RxJava Function directly, but the named interface reads better at the call sites, and the conversion from int to String then happens in one place. I use anonymous classes rather than lambdas, which asks nothing new of the build for a modest cost in lines.

The presenter creates this class with new CustomerModelImpl(), and the constructor and the existing methods stay as they are, so that keeps working. The new methods carry no @Override because the contract does not declare them as part of this work. If the presenter holds the model under the contract type, which is likely but still has to be checked, the contract will need matching declarations before a screen can use the runs. That is a separate step and does not affect whether these methods work.

The header comment needs attention. It says that each method maps one request onto one endpoint call, which stops being true once a method can make several requests. I narrow that sentence to the contract methods and add a short paragraph on the page runs: order, one request at a time, and the end at the first failure. The remark that nothing is cached still holds.

Tests should pin the order and the laziness. With a service double that records its calls, a run from 2 with a count of 2 should record "2" and then "3", with "3" absent until the stream for "2" completes. A failure on the first page should leave exactly one recorded call and pass the error on. A count of 0 should complete with no call, and a count of -1 should throw IllegalArgumentException. One check per list is also worth having, to show that each run reaches its own endpoint, because the three methods look alike and a mix-up between the two logistics lists would be easy to miss.

@@ -1,11 +1,16 @@
 /*
- * Customer-centre network model: each method maps one CustomerContract request onto one
+ * Customer-centre network model: each contract method maps one CustomerContract request onto one
  * CustomerServices endpoint and returns that endpoint's Observable composed with
  * RxObservableLoader.ioToMain(). Where a method checks PatchProxy, a patched result may be
  * returned first. Otherwise a CustomerServices instance is fetched from HttpServicesFactory and
  * the arguments are passed through unchanged. Nothing is cached between calls, so the methods can
  * be called in any order. Several method names differ from the endpoint they reach, so check which
  * service method is called before changing one.
+ *
+ * The fetch...Pages methods are built on the single-page methods of the three paged lists. They
+ * load a run of consecutive pages as one stream: one request at a time, one bean per page, in page
+ * order, ending at the first failure. Their requests start on subscription, not when the method is
+ * called.
  */
 package com.ralbenor.hdphone.mvp.model.customer;
 
@@ -28,6 +33,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -41,6 +47,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Loads a single page of one paged list; loadPages calls it once for each page of a run.
+     *
+     * @param <T> bean that the list's endpoint answers with
+     */
+    private interface PageRequest<T> {
+        /**
+         * @param pageNum page number in the String form that the single-page methods take
+         */
+        Observable<T> load(String pageNum);
+    }
+
     @Override
     public Observable<UsfulListBean> fetchUsefulList(Map<String, String> map) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 6576, new Class[]{Map.class}, Observable.class);
@@ -61,6 +79,24 @@
 
         return HttpServicesFactory.getInstance().getService(CustomerServices.class)
                 .getAfterSaleLogisticsList(token, pageNum).compose(RxObservableLoader.ioToMain());
+    }
+
+    /**
+     * Loads consecutive pages of the after-sale express list, each through
+     * fetchAfterSaleLogistics.
+     *
+     * @param token     sent with every page request
+     * @param firstPage number of the first page to load
+     * @param pageCount how many pages to load; 0 completes without a request
+     * @return one bean per page, in page order
+     */
+    public Observable<AfterSaleLogisticsBean> fetchAfterSaleLogisticsPages(final String token, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new PageRequest<AfterSaleLogisticsBean>() {
+            @Override
+            public Observable<AfterSaleLogisticsBean> load(String pageNum) {
+                return fetchAfterSaleLogistics(token, pageNum);
+            }
+        });
     }
 
     /**
@@ -90,6 +126,24 @@
     }
 
     /**
+     * Loads consecutive pages of the express order list, each through fetchLogisticsList. For
+     * example, first page 1 and a count of 3 request "1", "2" and "3" one after the other.
+     *
+     * @param token     sent with every page request
+     * @param firstPage number of the first page to load
+     * @param pageCount how many pages to load; 0 completes without a request
+     * @return one bean per page, in page order
+     */
+    public Observable<LogisticsListBean> fetchLogisticsPages(final String token, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new PageRequest<LogisticsListBean>() {
+            @Override
+            public Observable<LogisticsListBean> load(String pageNum) {
+                return fetchLogisticsList(token, pageNum);
+            }
+        });
+    }
+
+    /**
      * Only the token is sent, as a query parameter, to fetch the WeChat official-account fields.
      */
     @Override
@@ -174,4 +228,37 @@
         return HttpServicesFactory.getInstance().getService(CustomerServices.class)
                 .getAfterSaleOrderList(token, pageNum).compose(RxObservableLoader.ioToMain());
     }
+
+    /**
+     * Loads consecutive pages of the after-sale order list, each through fetchAfterSaleOrderList.
+     *
+     * @param token     sent with every page request
+     * @param firstPage number of the first page to load
+     * @param pageCount how many pages to load; 0 completes without a request
+     * @return one bean per page, in page order
+     */
+    public Observable<SelfServicesAfterSaleBean> fetchAfterSaleOrderPages(final String token, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, new PageRequest<SelfServicesAfterSaleBean>() {
+            @Override
+            public Observable<SelfServicesAfterSaleBean> load(String pageNum) {
+                return fetchAfterSaleOrderList(token, pageNum);
+            }
+        });
+    }
+
+    /**
+     * Requests pageCount pages from firstPage upwards. concatMap asks for a page only after the
+     * previous one has completed, so a failure or a disposed subscription leaves the remaining
+     * pages unrequested. Observable.range rejects a negative count, or a run that passes
+     * Integer.MAX_VALUE, with an IllegalArgumentException.
+     */
+    private static <T> Observable<T> loadPages(int firstPage, int pageCount, final PageRequest<T> request) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Integer page) {
+                        return request.load(String.valueOf(page));
+                    }
+                });
+    }
 }
